A BatchResult keeps whatever translations list it is handed, so it shares that list with the caller. If the caller changes its list afterwards, the result's contents change as well. Its toString, equality and hash code shift with them, which breaks the value semantics the class promises. Anyone holding the result can also mutate its translations through the public field or getTranslations. copy has the same problem: it keeps the ArrayList passed in. A result should capture its translations at construction and stay fixed afterwards. Every existing caller must keep compiling and reading the same strings.

The class is meant to be a value. Its header comment promises value equality over translations, detected, engine and note. equals compares the lists with i_2.a, and hashCode starts from translations.hashCode(). The constructor, though, simply assigns the List<String> it receives to the public final field. The field is final, but the list behind it is not. Whoever built the result still holds the same list and can grow, shrink or overwrite it, and the change shows up in the result.

That undermines several things this class is supposed to guarantee. Take a caller that fills an ArrayList with "a" and "b", constructs a result, and then adds "c" to the same list for the next batch. Today the earlier result reports translations=[a, b, c] in toString. It no longer equals an independently built result over [a, b], and its hashCode differs from the one it had when it was created. If the result sits in a HashSet or is used as a map key, it is effectively lost. With the intended behaviour, the result keeps [a, b] no matter what happens to the caller's list afterwards.

copy makes this worse because its translations parameter is a raw ArrayList, the most obviously mutable type it could take. With mask 0, that list is stored as-is. With bit 1 set, the new result reuses from.translations, so two results share one list, and a write through either one changes both. The Kotlin extension copy in TranslationResult passes straight through to the constructor, so it inherits the same sharing.

I want the constructor to take its own snapshot: copy the incoming list into a fresh ArrayList and wrap it in Collections.unmodifiableList. I'll put this in a small private static helper so the constructor keeps its current shape. The copy protects against later changes by the caller. The read-only wrapper protects against changes through the public field or getTranslations. Doing this in the constructor, not in copy or in each caller, covers every path at once: TranslationRepository, BatchTranslator, the Kotlin copy extension and the static copy all funnel through it.

I considered only wrapping without copying, but an unmodifiable view still reflects changes to the underlying list, so the caller's mutations would leak through. Copying without wrapping would stop the caller but still let anyone holding the result write into it. It needs both. I'm also leaving the type of the copy parameter alone. Other code may rely on that signature, and once the constructor snapshots, the raw ArrayList no longer matters.

Order matters in the constructor. i_2.e(translations, "translations") runs before the snapshot, so a null list is still handled by that check first, probably by throwing. It does not become a NullPointerException inside the ArrayList constructor. detected and note are untouched and still may be null. When copy passes from.translations back in, it gets copied once more. That is wasteful but harmless, and it keeps the rule simple: every result owns its own list.

For callers, the strings and their order stay exactly the same. equals between two results still holds whenever their elements match, because List equality is element-wise and does not depend on the list class. hashCode is computed the same element-wise way, so a result gets the same hash it gets today for the same contents. It just no longer drifts. The only behaviour a caller can observe is that writing into result.translations or getTranslations() now throws UnsupportedOperationException. The Kotlin copy extension takes the list as a read-only List anyway. The Java field in OverlayLayoutTask probably only reads it, but that still has to be checked.

The header comment needs a sentence saying that the constructor keeps a read-only copy. The copy javadoc should say that the list passed in is not retained. The field and getTranslations deserve a line each saying the list is read-only, so the next reader doesn't try to append to it. The existing comment about i_2.e stays true and stays put.

A test should pin down that mutating the list after construction leaves toString, equals and hashCode unchanged. It should check that adding to result.translations throws, and that two results from copy with mask 1 hold equal lists but not the same mutable instance. It should also check that copy with mask 0 does not track later changes to the ArrayList argument. The empty case deserves a case too: results built from emptyList() should still equal each other and keep the same hash as before.

@@ -3,6 +3,9 @@
  * language, the engine and a note, with value equality over all four fields. copy builds a new
  * instance from an existing one, and mask bits decide whether translations and note come from the
  * original or from the arguments. detected and engine are always carried over from the original.
+ * The constructor keeps its own read-only copy of the translations, so a list handed in (directly
+ * or through copy) can be changed afterwards without altering the result, its equality or its hash
+ * code, and the translations of a result cannot be modified through the field or the getter.
  * equals, hashCode and toString each read the same four fields, so a new field has to be added to
  * all three.
  */
@@ -10,11 +13,13 @@
 
 import app.data.Engine;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o4.i_2;
 
 /** Translations of several texts, with the detected language, the engine and an optional note. */
 public final class BatchResult {
+    /** Read-only snapshot of the translations taken at construction; writing to it throws. */
     public final List<String> translations;
     public final String detected;
     public final Engine engine;
@@ -25,13 +30,26 @@
         // be null, which hashCode allows for with its null branches.
         i_2.e(translations, "translations");
         i_2.e(engine, "engine");
-        this.translations = translations;
+        // The list is checked above before it is copied, so a null list still fails in i_2.e.
+        this.translations = snapshot(translations);
         this.detected = detected;
         this.engine = engine;
         this.note = note;
     }
 
-    /** Copies the result; set bits of mask keep the original's translations (1) or note (8). */
+    /**
+     * Takes a private, read-only copy of the given translations, so that later changes to the
+     * caller's list cannot change this result's contents, its equality or its hash code.
+     */
+    private static List<String> snapshot(List<String> translations) {
+        return Collections.unmodifiableList(new ArrayList<String>(translations));
+    }
+
+    /**
+     * Copies the result; set bits of mask keep the original's translations (1) or note (8).
+     * A translations list taken from the arguments is copied, not retained, so the caller may
+     * keep changing it without affecting the new result.
+     */
     public static BatchResult copy(BatchResult from, ArrayList translations, String note, int mask) {
         List list = translations;
         if ((mask & 1) != 0) list = from.translations;
@@ -47,6 +65,7 @@
         return this.note;
     }
 
+    /** Returns the read-only snapshot taken at construction; attempts to modify it throw. */
     public final List<String> getTranslations() {
         return this.translations;
     }
